Each photo reply is decoded on the thread that asked for it, and a successful one is decoded twice because the content is JSON inside JSON. When that is the UI thread, the work competes with drawing just as the user opens a picture. Keep the decoding off the requesting thread. Results and errors must still arrive on that thread, in the same order and with the same values.

The Handler given to sendAsyncRequest is created with the no-argument constructor, so it binds to the Looper of whichever thread calls getMBlogPic. Everything in handleMessage therefore runs there: the first JSONObject over the whole reply, then, for flag "001", a second JSONObject over the content string to reach sourcepath. PicActivity is a caller, so that thread is most likely the UI thread. The cost grows with the reply, since the nested text is unescaped once and then scanned again, and it falls when the screen is busy showing a photo.

The second parse cannot simply go, because content really is a string holding JSON. Searching that string by hand for sourcepath would be cheaper but would change what counts as malformed. I prefer to keep the parsing as it is and move it. A Handler can be bound to another Looper, so the reply handler can sit on a HandlerThread, with a second Handler made in getMBlogPic to carry the outcome back. The alternative of receiving on the caller and handing the text to a worker would wake the calling thread twice per reply instead of once.

One thread shared by all instances is enough, and it also protects ordering: replies are handled one at a time in arrival order, and their outcomes are posted in that same order. For this to hold, "fail" has to travel the same route even though it needs no parsing; otherwise a failure could overtake an earlier success. The price is one mostly idle thread for the life of the process and one extra hop, so a single callback may come slightly later. The gain is a freer calling thread, not a shorter wait. The requirement that the caller has a Looper remains, now because of the returning Handler, so the comment there has to explain that.

Take the reply {"flag":"001","content":"{\"sourcepath\":\"a.jpg\"}"}. Today both parses and resultInfo("a.jpg") run in one message on the calling thread. Afterwards both parses run on the parsing thread, and the calling thread only runs a small Runnable that calls resultInfo("a.jpg"). With content "{}" the lookup of sourcepath throws a JSONException, and the caller gets error(1007) both before and after. The text "fail" still gives error(1006), and any flag other than "001" still passes flag and content to handleErrorInfo unchanged.

A test should call getMBlogPic from a thread with its own Looper, feed in each of those four replies, and check both the arguments and that the callback runs on that thread. Another should deliver a success followed by "fail" and expect the callbacks in that order. I also need to check that sendAsyncRequest only sends messages to the Handler it receives and does not assume it belongs to the calling thread; that is probably so, since handleMessage merely reads a string from the message data.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import cn.v6.garnetro.NameValuePair;
@@ -26,6 +27,13 @@
 @SuppressLint("HandlerLeak")
 public class MBlogPicBigEngine {
 	protected static final String TAG = "MBlogPicBigEngine";
+
+	// Shared by all engines. Replies are parsed here one at a time, in the order they arrive.
+	private static final HandlerThread PARSE_THREAD = new HandlerThread(TAG);
+
+	static {
+		PARSE_THREAD.start();
+	}
 
 	private String scriptName;
 	CallBack callBack;
@@ -53,10 +61,12 @@
 		lp.add(np6);
 
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, scriptName);
+		// Replies are parsed on PARSE_THREAD, and every callBack call is posted to callerHandler.
 		// Handler() binds to the Looper of the calling thread, so getMBlogPic must be called from
 		// a thread that has a Looper. callBack is invoked without a null check, so it must be set
 		// in the constructor.
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
+		final Handler callerHandler = new Handler();
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(PARSE_THREAD.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -64,26 +74,46 @@
 				if (!"fail".equals(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						String flag = jsonObject.getString("flag");
-						String content = jsonObject.getString("content");
+						final String flag = jsonObject.getString("flag");
+						final String content = jsonObject.getString("content");
 						if ("001".equals(flag)) {
 							// content is a string that holds nested JSON such as
 							// {"sourcepath":"..."}, so it is parsed again. If sourcepath is
 							// absent, getString throws a JSONException, which ends as error(1007).
 							JSONObject jo = new JSONObject(content);
-							String sourcePath = jo.getString("sourcepath");
-							callBack.resultInfo(sourcePath);
+							final String sourcePath = jo.getString("sourcepath");
+							callerHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									callBack.resultInfo(sourcePath);
+								}
+							});
 						} else {
-							callBack.handleErrorInfo(flag, content);
+							callerHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									callBack.handleErrorInfo(flag, content);
+								}
+							});
 						}
 
 					} catch (JSONException e) {
-						callBack.error(1007);
+						callerHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callBack.error(1007);
+							}
+						});
 						e.printStackTrace();
 					}
 
 				} else {
-					callBack.error(1006);
+					callerHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callBack.error(1006);
+						}
+					});
 				}
 			}
 		}, url, lp);
